On the phone-binding page, the send-code button stays active at all times. It can be tapped again while a request is still in flight. Once a code has been sent it can be tapped again at once, so a user who is waiting for the message can easily trigger several change-phone messages to the same number.

After a code is sent, the button should stay unavailable for a minute and show the seconds left, then return to its normal label. It should also not accept a second tap while a send is pending. A failed send should leave it usable straight away.

Today the send-code view is wired with a bare click listener in init. sendCode only checks that the trimmed phone text is not empty. It then opens the progress dialog and calls LoginManager.sendChangePhoneMsg. Neither the success nor the failure callback changes the button. So nothing stops a second request: not while the first is pending, and not right after the success toast says the code is sent. Every tap means another message, and the user has no sign of how long to wait before asking again.

What I want is the usual resend cooldown. It belongs to this page's own job, sending a code to a number, so it stays inside this fragment. When sendCode passes its emptiness check, I disable the send view before starting the request. That covers the window while the dialog is up, because a quick double tap could otherwise get through before the dialog blocks input. On failure I re-enable the view right away, next to the existing error toast, so the user can fix the number and retry. On success I start a countdown that shows the seconds left on the view. When it runs out, the view gets its original label back and becomes enabled again.

To do that the fragment needs a typed reference to the view, so it gets a TextView field instead of only a listener on the result of findViewById. The other fields already rely on the generic findViewById assignment, so the same form works here. I also keep the view's text as it is after inflation in a CharSequence. Restoring that text means I need no new string resource for the normal label. The countdown text is only the number of seconds with an "s" after it, built in code. That keeps the change inside this file without adding to the resources.

For the timer I use android.os.CountDownTimer. It is part of the platform, in the same package as the Bundle the file already imports. It calls onTick and onFinish on the main thread, so touching the TextView from it is safe. A Handler loop that posts itself every second would do the same, but I would have to track and stop the ticks myself. The interval becomes a named constant of 60 * 1000L milliseconds, with a tick of 1000. It is private, so no caller depends on it.

Rounding needs care. CountDownTimer calls onTick at once on start, with a remaining time just under the full interval, about 59 999 ms. Plain division would show "59s" on the first frame. So I compute (millisUntilFinished + 999) / 1000. For the first tick that gives 60, and for a remaining 1 200 ms it gives 2. The label counts down from 60 and never shows 0, because onFinish restores the normal label instead.

A worked example. The user types a number and taps send. Today the toast for code_sent appears and the view is live at once; three more taps give three more sendChangePhoneMsg calls. With the cooldown, the tap disables the view and the dialog opens. On success the toast still appears and the view reads "60s", then "59s", and so on, ignoring taps. After a minute it shows its original text and is enabled again. If the server instead rejects the number, onFailed stops the dialog, enables the view and shows the ErrorcodeUtils message as before. The label was never changed, so nothing needs restoring.

The timer must not outlive the view. I override onDestroyView to cancel any running countdown before calling super, through a small cancel helper that also clears the field. A success callback can also arrive after the view is gone, for example when the user taps back while the request is pending. Starting a timer then would leak it, so the start method returns early when getView() is null. The start method also cancels any earlier timer before creating a new one, so two timers never write to the label together. A late failure callback only sets enabled on a detached view, which is harmless.

bind is left alone. The header comment says bind does not require a code sent from this page and that the number may change between the calls. That stays true: the cooldown only limits how often a code can be requested and ties nothing to bind. When bind succeeds, pop destroys the view and onDestroyView stops the timer. Callers are unaffected. MainFragment starts the page for a result with PHONE_BIND_ACTION and still gets RESULT_OK on a successful bind. MainPersonalFragment simply starts it. newInstance and the public surface stay the same.

A test should check four things. After a successful send, the view is disabled and its text is "60s" on the first tick. After the full interval has passed, it is enabled again with the original label. After a failed send, it is enabled with its label unchanged. Destroying the view during a countdown cancels the timer. A double tap before the first callback should lead to exactly one sendChangePhoneMsg call, which can be checked with a fake LoginManager listener that is not completed.

@@ -8,12 +8,14 @@
 package com.norveto.alvitra.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norveto.alvitra.R;
 import com.norveto.alvitra.base.BaseFragment;
@@ -28,8 +30,14 @@
  */
 public class PhoneBindFragment extends BaseFragment {
 
+    // How long the send-code button stays disabled after a code was sent.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private EditText etPhone;
     private EditText etCode;
+    private TextView tvSend;
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
 
     public static PhoneBindFragment newInstance() {
         return new PhoneBindFragment();
@@ -62,7 +70,9 @@
         });
         etPhone = root.findViewById(R.id.et_bind_phone);
         etCode = root.findViewById(R.id.et_bind_phone_code);
-        root.findViewById(R.id.tv_bind_phone_send).setOnClickListener(v -> sendCode());
+        tvSend = root.findViewById(R.id.tv_bind_phone_send);
+        sendLabel = tvSend.getText();
+        tvSend.setOnClickListener(v -> sendCode());
         root.findViewById(R.id.bt_bind_phone).setOnClickListener(v -> bind());
     }
 
@@ -74,17 +84,22 @@
             ToastShowCentel.show(_mActivity, getString(R.string.login_phone_tip));
             return;
         }
+        // Disabled while the request runs, so a quick second tap cannot send another message.
+        tvSend.setEnabled(false);
         MyUtil.getInstance().startProgressDialog(_mActivity, "");
         LoginManager.getInstance().sendChangePhoneMsg(phone, new LoginManager.LoginListener() {
             @Override
             public void onSuccess() {
                 MyUtil.getInstance().stopProgressDialog(_mActivity);
                 ToastShowCentel.show(_mActivity, getString(R.string.code_sent));
+                startResendCountdown();
             }
 
             @Override
             public void onFailed(String code) {
                 MyUtil.getInstance().stopProgressDialog(_mActivity);
+                // Nothing was sent, so the user may retry at once.
+                tvSend.setEnabled(true);
                 // The error code from LoginManager is turned into a message by ErrorcodeUtils.
                 ToastShowCentel.show(_mActivity, ErrorcodeUtils.getErrorMsg(_mActivity, code));
             }
@@ -126,4 +141,41 @@
             }
         });
     }
+
+    /**
+     * Keeps the send-code button disabled for RESEND_INTERVAL_MS, showing the seconds left, and
+     * then restores its original label.
+     */
+    private void startResendCountdown() {
+        if (getView() == null) {
+            return;
+        }
+        cancelResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSend.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvSend.setText(sendLabel);
+                tvSend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
 }
